A menu row can show a summary under its title only if it is built with the icon, title and summary constructor. That constructor never sets a target, so such a row does nothing when tapped. In practice a row can either describe itself or open something, never both. We want launchable rows, whether they open an activity class or an intent, to carry an optional summary as well. We also want a way to set or change a row's summary after it is built, for example to show a status line. Existing rows and constructors should behave exactly as they do today.

Today the summary lives in the `summary` field and is read back through `getDescription()`. Only one constructor writes a caller-supplied summary to it, `MenuItem(Drawable, String, String)`. That constructor delegates to `this(icon_, title_)`, which sets `targetClass` to null and never touches `intent`, so both stay null. The two constructors that set a target, one taking an `Intent` and one taking a `Class` plus a `ProtectionModule`, also delegate to `this(icon_, title_)`. That base constructor sets `summary = null`, and neither of them assigns it afterwards.

`launch` begins with `if (targetClass == null && intent == null) return;`. So every row built with a summary returns from `launch` at once. Every row that can launch has a null description.

Here is an example under the current code. `new MenuItem(icon, "Audit", "Last run: never")` gives `getDescription()` equal to "Last run: never". `launch(ctx)` returns on its first line, and no dialog is ever built. `new MenuItem(icon, "Audit", AuditActivity.class, null)` launches. It builds a `PasswordGuardDialog` for `AuditActivity.class` with a null guard type and shows it, but `getDescription()` returns null. There is no field-free way to get both.

The simplest fix the code itself suggests is to copy the existing pattern. The target constructors already chain through `this(icon_, title_)` and then assign their own fields. I add two overloads with the same shape. One is `MenuItem(Drawable, String, String summary_, Intent, ProtectionModule)` and the other is `MenuItem(Drawable, String, String summary_, Class, ProtectionModule)`. Each delegates to the matching four-argument target constructor and then sets `summary`.

I put the summary right after the title so the argument order matches the existing `(icon, title, summary)` constructor. Reading call sites then stays consistent: icon, title, summary, and then whatever is launched. Both new overloads take five arguments, so they cannot collide with the four-argument target constructors or the three-argument summary one. Passing a bare `null` as the target was already ambiguous between the Intent and Class constructors. The new pair keeps that same property and adds no new kind of ambiguity.

Someone might ask why I don't add setters for target and guard type and let callers compose a row that way. That would clash with the caching in `launch`. The comment there says the guard dialog is built once and reused, so changes to the target or guard type after the first launch are not seen. Adding target setters would either make that trap easy to fall into or force me to rework the caching. The caching is out of scope here.

The summary, by contrast, plays no part in building `PasswordGuardDialog`, so changing it later is harmless. That is why I also add `setDescription(String)`, named to pair with the existing `getDescription()`. It returns `this`, the way `setEnabled` does, so it chains the same way.

A caller may pass null to clear the summary. The field already holds null for every row that was not given one, so null is nothing new for whatever reads `getDescription()`.

Nothing else needs to change. `launch` is untouched, so a row built with one of the new overloads launches exactly as its four-argument equivalent would: the same null checks, the same single construction of the guard dialog, the same `show()`.

The header constructors do not change. `MenuItem()` still leaves `enabled` false and marks the row `GreenHeader`, and `MenuItem(ItemType)` still gives a header with nothing to launch. Header rows can also take a summary through the setter now. Whether a header actually displays it depends on the adapter. The adapter reads `getTitle()` for header rows, so a header summary is probably just ignored there, which is harmless.

With the new lines, `new MenuItem(icon, "Audit", "Last run: never", AuditActivity.class, null)` gives `getDescription()` equal to "Last run: never". Its `launch(ctx)` builds the guard dialog for `AuditActivity.class` with a null guard type and shows it. `new MenuItem(icon, "Audit", AuditActivity.class, null).setDescription("Last run: today")` ends in the same state, with a different summary text.

The intent variant works the same way. `targetClass` stays null and `intent` is set, so `launch` takes the `else if` branch and builds the dialog from the intent.

I also add a `// can be null` note on the field, like the one on `guardType`. I extend the file's header comment to say that an item may carry a summary whether or not it has a target. I add a short doc comment on the old three-argument constructor stating that it sets no target, so a row built with it does nothing on launch and the new overloads are the way to get both. That comment is accurate today and steers readers to the right constructor.

A test should pin down several things. Each new constructor must store the title, icon, summary and target, with `isEnabled()` true because the base constructor sets it. The intent overload must leave `targetClass` null, and the class overload must leave `intent` null. `setDescription` must return the same instance, overwrite an earlier summary and accept null. A row built with a summary and a class target must still reach `launch` past the early return.

A test should also confirm that calling `setDescription` after a first `launch` does not rebuild the guard dialog. That is the property that makes this setter safe to offer when target setters would not be.

@@ -1,6 +1,7 @@
 /*
  * Holds one menu row, either a header or an item with an icon and title. On launch, an item shows
- * a password guard dialog built for its target activity class or intent.
+ * a password guard dialog built for its target activity class or intent. An item may also carry a
+ * summary line, whether or not it has a target.
  */
 package com.quanorix.ems.main;
 
@@ -17,7 +18,7 @@
 	boolean enabled;
 	Drawable icon;
 	String title;
-	String summary;
+	String summary; // can be null
 	Class targetClass;
 	Intent intent;
 	ProtectionModule guardType; // can be null
@@ -59,12 +60,36 @@
 		this.guardType = guardType;
 	}
 
+	/**
+	 * Same as the intent constructor without a summary, but the row also carries the given summary,
+	 * which may be null.
+	 */
+	public MenuItem(Drawable icon_, String title_, String summary_, Intent intent_,
+			ProtectionModule guardType) {
+		this(icon_, title_, intent_, guardType);
+		summary = summary_;
+	}
+
 	public MenuItem(Drawable icon_, String title_, Class targetClass_, ProtectionModule guardType) {
 		this(icon_, title_);
 		targetClass = targetClass_;
 		this.guardType = guardType;
 	}
 
+	/**
+	 * Same as the target class constructor without a summary, but the row also carries the given
+	 * summary, which may be null.
+	 */
+	public MenuItem(Drawable icon_, String title_, String summary_, Class targetClass_,
+			ProtectionModule guardType) {
+		this(icon_, title_, targetClass_, guardType);
+		summary = summary_;
+	}
+
+	/**
+	 * Sets no target, so launch does nothing for rows made this way. Use one of the constructors
+	 * that take both a summary and a target for a row that describes itself and also launches.
+	 */
 	public MenuItem(Drawable icon_, String title_, String summary_) {
 		this(icon_, title_);
 		summary = summary_;
@@ -80,6 +105,15 @@
 
 	public String getDescription() {
 		return summary;
+	}
+
+	/**
+	 * Sets or clears (with null) the summary shown for this row. The summary plays no part in the
+	 * guard dialog, so it can be changed at any time, also after the first launch.
+	 */
+	public MenuItem setDescription(String value) {
+		summary = value;
+		return this;
 	}
 
 	public ItemType getItemType() {
